Several sample sequences are private: the startup trace, the mixed events, the info/debug mix and the verbose batch. Nothing outside the class can make them write, and a caller who wants the full set has to know and call over twenty methods one by one. Please add one public way to emit every sample sequence in a single call, in a predictable order.

The class is a flat set of no-argument methods. Each one writes a fixed list of tag and message pairs through android.util.Log, and none of them reads or writes shared state. Visibility is mixed. Some methods are public, some protected, and several are private, both instance and static. The private ones, such as logStartupTrace, logMixedEvents, logInfoNotice, logErrorBatch, logInfoDebugMix, logErrorInfoVerbose and logVerboseBatch, have no caller inside the class, so their entries can never reach the log buffer. A caller in another package that does not subclass LogSamples can reach only the public methods. Even then, it has to list them itself and pick an order. The gap is the lack of one entry point that produces the whole sample set.

I want a single public instance method, logAllSamples, that calls every sample method once in the order they are declared. It has to be an instance method because several samples, logStartupTrace among them, are instance methods. Static samples such as logErrorSummary and logInfoPair can be called from it directly. I considered raising the private methods to public instead. That changes the surface of a class other code may subclass or call, and it still leaves callers to choose an order. I also considered putting the calls into emptyHook. Its comment promises that it writes nothing, so it should stay empty. I leave emptyHook out of the new sequence on purpose, because calling it would add nothing to the output.

The order matters because entries reach the buffer in call order. Declaration order is the simplest rule to state and to check: logStartupTrace first, logInfoPair last, 27 calls in all. Each sample runs its own list from top to bottom, and the next sample starts only when that list is done, so the output of each method stays together in the log. The existing methods keep their bodies, names and visibility. Anything calling logErrorOnly or logVerboseErrorSequence today gets exactly what it gets now. The file header says each method runs its own fixed list of log calls. That stops being true once one method only calls other methods, so I reword it to speak of sample methods and add a sentence about logAllSamples.

Here is what a caller gets. Today, new LogSamples().logMixedEvents() from outside the class does not compile, and the only public route to logVerboseErrorSequence's output is calling it by name. With the change, new LogSamples().logAllSamples() writes the startup trace's DEBUG, INFO and VERBOSE lines first. Then come logErrorSummary's lines, beginning with ERROR, and so on through the file. It ends with the two INFO entries from logInfoPair. Under an ERROR-only filter, the output is every ERROR entry from all samples, still in declaration order.

A test with a shadowed or mocked android.util.Log should call logAllSamples once and check two things. First, the entries appear in the same order as calling each sample method in sequence. Second, each sample contributes exactly its own entries, once. It should also check that calling logAllSamples twice simply doubles the output, since no state carries over between runs.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at
  * verbose, debug, info and error priority. The class has no fields, so its methods share no state
- * and can be called in any order, or not at all. Each method runs its own fixed list of log calls
- * from top to bottom and takes no parameters. The int byte count that each Log call returns is
+ * and can be called in any order, or not at all. Each sample method runs its own fixed list of
+ * log calls from top to bottom and takes no parameters. logAllSamples takes no parameters either
+ * and runs every sample method once, in the order they are declared. The int byte count that each
+ * Log call returns is
  * discarded, so no method reports whether a write succeeded.
  */
 package app.diagnostics21;
@@ -713,6 +715,41 @@
     }
 
     /**
+     * Runs every sample method once, in declaration order, including the private ones that
+     * cannot be called from outside this class. Each sample finishes before the next starts, so
+     * its entries stay together in the log. emptyHook is left out because it writes nothing.
+     */
+    public void logAllSamples() {
+        logStartupTrace();
+        logErrorSummary();
+        logInfoBatch();
+        logMixedEvents();
+        logVerboseErrorSequence();
+        logInfoNotice();
+        logVerboseDiagnostics();
+        logInfoHeader();
+        logErrorBatch();
+        logMixedStatus();
+        logDebugAndError();
+        logErrorAndVerbose();
+        logDebugSingle();
+        logErrorSingle();
+        logDebugError();
+        logVerboseDebugError();
+        logErrorOnly();
+        logVerboseInfo();
+        logInfoQuad();
+        logInfoOnce();
+        logNineEntries();
+        logInfoDebugMix();
+        logErrorInfoVerbose();
+        logVerboseInfoError();
+        logVerboseBatch();
+        logInfoErrorBatch();
+        logInfoPair();
+    }
+
+    /**
      * Has an empty body, so calling it does nothing and writes no log entry.
      */
     private void emptyHook() {}
